An album's author can reach this model under two spellings, `aauthor` and `aAuthor`, and today they are kept as two unrelated values. An author set through one spelling reads back as null through the other. So whether a screen shows the author depends on which spelling the server or the calling code used.

Either spelling should set the album's author, and either getter should return it, as already happens for the other paired accessors such as the image and price ones. Both property names must still be accepted and produced, because saved or server data may use either one.

The model has two string fields for the author, `aauthor` and `aAuthor`. Each has its own accessor pair. `getAauthor` and `setAauthor` touch only `aauthor`. `getaAuthor` and `setaAuthor` touch only `aAuthor`. The comment above the `aauthor` field says this outright: a value written through one is not returned by the other's getter. The class header repeats it.

Every other field with two spellings is handled differently. `getaImg` and `getAImg` share one field, and so do `getaPrice` and `getAPrice` and the rest of that group. So the author is the one piece of album data whose visibility depends on spelling.

That is a real defect, not a matter of style. The two getters differ only in the case of two letters, so a caller can easily pick the wrong one. Here is a concrete case. Code calls `setAauthor("Li")` and later calls `getaAuthor()`. Today that returns null, because `aAuthor` was never written. The same happens in reverse: `setaAuthor("Li")` followed by `getAauthor()` gives null.

Deserialisation shows the same gap. These models are filled from server responses into lists such as `List<PartAlbumModel> data` and through `setRows`. Suppose the payload carries only an `aAuthor` key. Then only one of the two fields is filled, and any view that reads `getAauthor()` shows no author at all.

I first consider collapsing the two fields into one, the way `aImg` serves both `getaImg` and `getAImg`. That is the shape the rest of the class suggests. It is risky here, though. I don't know for certain whether the JSON mapping is driven by setters or by fields. With setters, one field behind both accessor pairs would work fine. With fields, deleting `aauthor` would mean a payload key named `aauthor` is simply no longer read. Output would also stop carrying that key. The task explicitly keeps both property names working, so removing a field is the wrong move.

The approach I take keeps both fields and makes the accessors hold them in step. Each setter writes its value into both `aauthor` and `aAuthor`. Each getter returns its own field when that is not null, and otherwise falls back to the other field. The setters cover every path that goes through accessors, including setter-driven deserialisation. The fallback in the getters covers field-driven deserialisation, where a mapper writes straight into one field and never calls a setter.

With this, both property names are still read and written. The only visible difference in serialised output is that both keys now carry the same author instead of one being null. That is exactly the outcome the task asks for.

Revisiting the first example under the new code: `setAauthor("Li")` stores "Li" in both fields, so `getaAuthor()` returns "Li" and `getAauthor()` also returns "Li". Take a record filled field-wise with `aAuthor = "Wang"` and `aauthor` left null. Today `getAauthor()` gives null. Afterwards it sees its own field is null, falls back, and returns "Wang". `getaAuthor()` returns "Wang" in both versions.

Edge cases follow from the same rules. If both keys arrive with different non-null values through field mapping, each getter returns its own field. The record itself is inconsistent in that case, and picking one value silently would hide that. If the setters run for both keys, the last one wins and both fields end up equal. Setting null through either setter clears both fields, so a deliberate clear is not undone by a stale value surviving under the other spelling. When both fields are null, both getters still return null, as they do today.

I considered adding `getAAuthor` and `setAAuthor` to complete the pattern the other fields follow. I decided against it. Under some bean naming rules, a getter named `getAAuthor` maps to the same property name as `getAauthor`, which could make a mapper reject the class for conflicting getters. The fix needs no new accessor names, and callers keep using the four methods they already have.

Nothing else in the class depends on the author fields, so no other logic changes. Two comments become false, though. The header sentence calling `aauthor` and `aAuthor` two separate fields with their own accessors must now describe two fields kept in step. The comment on the `aauthor` field, which says a write through one spelling is invisible to the other getter, must be rewritten to state the new rule. I also put short comments on the two accessor pairs so the fallback is not mistaken for an accident.

A test should pin down several things. Setting through either setter must be readable through both getters. A model with only one field filled directly, as field-based mapping would leave it, must report that author through both getters. Setting null through either setter must clear the value seen by both getters. Finally, a list built through `setRows` should keep each element's author readable under both spellings. That last check confirms callers still get what they got before, plus the author they were previously missing.

@@ -3,8 +3,10 @@
  * discount, type, order, coopId and coopName, flags, images and id lists, plus int num. Each field
  * is read and written unchanged; no accessor derives or checks a value. Many fields have two
  * accessor pairs whose names differ only in the case of the letter after get or set, such as
- * getaImg and getAImg, and both pairs reach the same field. aauthor and aAuthor, by contrast, are
- * two separate fields with their own accessors.
+ * getaImg and getAImg, and both pairs reach the same field. aauthor and aAuthor are kept as two
+ * fields so that either property name is still read and written, but their accessors keep them in
+ * step: each setter writes both, and each getter falls back to the other field when its own is
+ * unset, so the author is returned whichever spelling supplied it.
  */
 package com.gartatra.pad.model;
 
@@ -30,9 +32,10 @@
     private String aTypeName;
     private String aOrder;
     /**
-     * aauthor is a different field from aAuthor, declared further down: setAauthor changes only
-     * aauthor and setaAuthor changes only aAuthor, so a value written through one is not returned
-     * by the other's getter.
+     * aauthor and aAuthor, declared further down, hold the same author under two spellings.
+     * setAauthor and setaAuthor both write the two fields, and getAauthor and getaAuthor return
+     * their own field or, when it is null, the other one, so a value written through either
+     * spelling, or filled into only one field, is returned by both getters.
      */
     private String aauthor;
     private String coopId;
@@ -163,12 +166,20 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Returns aAuthor, or aauthor when aAuthor was never filled, so an author supplied under the
+     * other spelling is not lost.
+     */
     public String getaAuthor() {
-        return aAuthor;
-    }
-
+        return aAuthor != null ? aAuthor : aauthor;
+    }
+
+    /**
+     * Writes both author fields so getAauthor returns the same value.
+     */
     public void setaAuthor(String aAuthor) {
         this.aAuthor = aAuthor;
+        this.aauthor = aAuthor;
     }
 
     public String getImage() {
@@ -340,12 +351,20 @@
         this.aid = aid;
     }
 
+    /**
+     * Returns aauthor, or aAuthor when aauthor was never filled, so an author supplied under the
+     * other spelling is not lost.
+     */
     public String getAauthor() {
-        return aauthor;
-    }
-
+        return aauthor != null ? aauthor : aAuthor;
+    }
+
+    /**
+     * Writes both author fields so getaAuthor returns the same value.
+     */
     public void setAauthor(String aauthor) {
         this.aauthor = aauthor;
+        this.aAuthor = aauthor;
     }
 
     public String getAcreateTime() {
